When the remote service hands back no reply, `getVolume` and `isMute` crash with a NullPointerException instead of reporting a failure. A missing volume value only logs "parseInt e=null", which explains nothing. Both reads should fail gracefully, and their warnings should say what went wrong.

When a `SkyService` is bound, `getVolume` calls `service.call("SKY_CFG_TV_VOLUME", param, false)` and dereferences the returned bundle right away with `bundle.getByteArray("ret")`. `isMute` does the same with `bundle.getBoolean("ret")`. A remote call can plausibly return null, for example when the service dies or rejects the key. In that case both methods throw out to the caller, even though each one has an obvious failure value: `getVolume` already uses -1 for a bad reply, and `isMute` already defaults to false. A second problem is that a bundle without "ret" makes `new String(ret)` throw a NullPointerException inside the try. The generic catch turns that into -1, but the warning reads "parseInt e=null" and does not say the value was missing.

I keep the existing failure values and do not invent new ones. In `getVolume`, a null bundle or a null "ret" array gives -1, the same sentinel a parse failure gives, and a warning names the key. Parse failures stay on their own path. The catch narrows to `NumberFormatException`, the only thing `parseInt` can still throw there, and its message now includes the raw text that failed. In `isMute`, a null bundle logs a warning and leaves `result` false, matching the TcSettings branch where missing data also gives false. I considered falling back to TcSettings when the reply is null. I decided against it because the two read paths are deliberately separate and mixing them could report stale values.

Examples: a reply with "ret" = "35" still gives 35. A reply with "ret" = "abc" still gives -1, and the log now shows raw=abc. A null bundle used to throw a NullPointerException and now gives -1 from `getVolume` or false from `isMute`. A bundle missing "ret" used to give -1 with "parseInt e=null" and now gives -1 with a clear warning. The text is still parsed without trimming, so " 35" remains -1 as today.

Tests should stub `service.call` to return null, an empty bundle, non-numeric bytes, and "35", and check the values above. Nothing else in the file needs to change.

@@ -133,14 +133,23 @@
 
 			Bundle bundle = service.call("SKY_CFG_TV_VOLUME", param, false);
 
-			byte[] ret = bundle.getByteArray("ret");
-			try {
-				// The "ret" bytes are read as decimal text: "35" gives 35, and any parse failure
-				// gives -1.
-				volume = Integer.parseInt(new String(ret));
-			} catch (Exception e) {
-				ApiUtil.logWarning("ApiUtil", StringUtils.newBuilder("parseInt e=").append(e.getMessage()).toString());
+			// A missing reply or a missing "ret" value gives -1, the same as a parse failure.
+			byte[] ret = bundle != null ? bundle.getByteArray("ret") : null;
+			if (ret == null) {
+				ApiUtil.logWarning("ApiUtil", "getVolume no value returned for SKY_CFG_TV_VOLUME"
+						+ (bundle == null ? " (no reply)" : " (no ret)"));
 				volume = -1;
+			} else {
+				String text = new String(ret);
+				try {
+					// The "ret" bytes are read as decimal text: "35" gives 35, and any parse failure
+					// gives -1.
+					volume = Integer.parseInt(text);
+				} catch (NumberFormatException e) {
+					ApiUtil.logWarning("ApiUtil", StringUtils.newBuilder("parseInt e=").append(e.getMessage())
+							.append(" raw=").append(text).toString());
+					volume = -1;
+				}
 			}
 			ApiUtil.logDebug("TCSystemServiceHelper", "getVolume value=" + volume);
 		} else {
@@ -214,7 +223,12 @@
 			Bundle param = new Bundle();
 			param.putInt("ret_type", 2);
 			Bundle bundle = service.call("SKY_CFG_TV_AUDIO_MUTE", param, false);
-			result = bundle.getBoolean("ret");
+			if (bundle == null) {
+				// No reply from the service is treated as not muted.
+				ApiUtil.logWarning("TCSystemServiceHelper", "getMute no reply for SKY_CFG_TV_AUDIO_MUTE");
+			} else {
+				result = bundle.getBoolean("ret");
+			}
 			ApiUtil.logDebug("TCSystemServiceHelper", "getMute result=" + result);
 		} else {
 			// get mute status
